The cost table of the dialup service request is awkward and fragile. Callers must keep two parallel arrays in step by hand. A request with no ranges fails unless an empty id array is passed. A cost array shorter than the id array is only found once the request is already half written. At that point the object is locked and cannot be fixed.

Callers should be able to append ranges one cost/id pair at a time and clear the table. A service with no ranges should just send none. A mismatched table should be rejected before anything goes to the server, and the object should stay correctable. The bytes sent for a valid table must not change.

Today call() sets invoked to true as its very first statement, then opens the invocation under code 8461, writes the scalar fields, writes a count and finally loops over inRangeId1 and writes inRangeCost1[i] then inRangeId1[i] for each index. The count is inCostSize, except that a zero inCostSize is overwritten with inRangeId1.length before it is written. Everything sits inside a try whose finally closes the invocation.

That ordering produces three rough edges, all around the cost table. If setRangeId1 was never called, inRangeId1 is null. The count step dereferences it after startInvocation has already run, so a plain NullPointerException comes out of the middle of a request. If the cost array is shorter than the id array, or null while ids exist, the loop fails on the first missing index. By then the count and some pairs have already gone into the invocation. In both cases invoked is already true, so every setter now throws "Already invoked". The caller cannot correct the table and retry on the same object, and getServiceId quietly returns 0 as if that were a reply.

The third edge is ergonomic. The only way to give ranges is two parallel arrays whose matching is by index. The service frame builds this object field by field through setters such as setStartDate and setPoolName. A caller collecting ranges from a form has to count them up front or build lists and convert them. Appending one pair at a time is the natural shape for this class.

A worked example shows the failure. Take ids {10, 20, 30} and costs {1.5, 2.5} with the count left at 0. The present code opens the invocation, writes all scalar fields, and writes count 3. It writes the pairs (1.5, 10) and (2.5, 20), then throws ArrayIndexOutOfBoundsException at index 2. The finally closes the invocation, invoked stays true, and getServiceId returns 0. After the change, call() first computes the number of pairs to send. It sees 3 ids and 2 costs and throws IllegalStateException with the text "Cost table has 3 ids but only 2 costs". This happens before invoked is touched and before startInvocation is reached. Nothing is sent, the setters still work, and getServiceId still throws "Didn't invoke" until a call gets through.

I put the check in one private helper, checkedRangeCount. It returns 0 when inRangeId1 is null. Otherwise it compares inRangeId1.length with the cost array's length, counting a null cost array as 0. It throws when there are fewer costs than ids and returns the id count otherwise. call() runs it as its first statement and keeps the result in a local rangeCount. The count written is inCostSize when that is non-zero and rangeCount otherwise, and the loop runs from 0 below rangeCount. When rangeCount is 0 neither array is indexed, so a null cost array with no ids is harmless. That case already worked when the id array was empty.

For a valid table the bytes written are the same as today. With ids {10, 20, 30}, costs {1.5, 2.5, 3.5} and count 0, both versions write count 3 and then (1.5, 10), (2.5, 20), (3.5, 30). A caller-set non-zero count is still sent unchanged even when it disagrees with the number of pairs. I keep that on purpose, since it is part of what the server receives, and I leave it out of the check. Extra costs beyond the number of ids are still ignored rather than rejected, exactly as the old loop ignored them.

One difference is that inCostSize is no longer rewritten inside call(). The automatic value goes into the putInt argument directly. Nothing reads inCostSize after the write except a second call(), and on a second call the setters are locked anyway. So nothing observable changes, and the field now always holds what the caller set.

The null id array is the behavioural change callers would notice. Instead of a NullPointerException, a call without ids now sends the count (0 unless set) and no pairs. The task asks for that, and it matches how an empty array already behaved.

Moving invoked = true below the check needs thought. The field's comment promises that even a call that throws leaves the setters locked and lets getServiceId return outResult. I keep that promise for everything from startInvocation onward, because those failures happen after a request may have reached the server. I narrow it only for the table check, which runs before any I/O. I rewrite the javadoc on invoked, on call() and on getServiceId to say that a call rejected by the check locks nothing. The class header comment also needs rewording.

For appending I add addRange(double cost, int id). It follows the setters' pattern and throws IllegalStateException("Already invoked") once invoked is set. It first calls the same checkedRangeCount, so an already inconsistent table is reported at once. Otherwise copying would pad the missing costs with 0.0 and hide the mistake. It then allocates new arrays one longer than that count, copies the existing pairs with System.arraycopy, and puts the new pair at the end.

Because only count costs are copied, any surplus costs beyond the ids are dropped, so the new cost lands at the same index as the new id. Copying into fresh arrays also means addRange never writes into an array the caller passed to setRangeCost1 or setRangeId1. That keeps a caller's own arrays intact. It does make the old comment on setRangeCost1 ("changes the caller makes to the array before call() are what gets sent") false once addRange has run, so I mend that comment. I also give setRangeId1 a note that it replaces the whole id side of the table.

A clearRanges() method resets both arrays to null so a form can rebuild the table from scratch. I do not touch inCostSize there. It is a separate setting, and 0 already means automatic.

I considered holding the pairs in a List and merging them with the arrays at call time. I chose against it, because it creates two sources of truth and raises the question of how arrays set after addRange combine with appended pairs. Growing the same two fields keeps a single table, and the send loop stays the one that exists. The quadratic copying is irrelevant at the sizes a dialup cost table has. I also considered throwing UrfaException for the mismatch. That type belongs to transport failures, and how it is constructed is elsewhere and would still have to be checked. IllegalStateException is what this class already throws for misuse.

Tests should pin down several cases. Two addRange calls, (1.5, 10) then (2.5, 20), must produce count 2 and those two pairs in that order. A call with no ranges at all must send count 0 and no pairs without throwing. Ids {10, 20, 30} with costs {1.5, 2.5} must throw IllegalStateException before the manager's startInvocation is called, and afterwards the setters must still accept values and getServiceId must still throw. addRange on a table with surplus costs must drop the surplus. After clearRanges a call must again send no pairs. A non-zero setCostSize must still be sent as given. Finally, after addRange, the arrays a caller passed earlier must be left unmodified.

@@ -2,9 +2,10 @@
  * Sends one request built from the stored inputs through the manager's invocation under function
  * code 8461, and keeps the single int it replies with. Callers set inputs through the setters,
  * then run call(), which writes every field in a fixed order, then a count and a list of cost/id
- * pairs, invokes, reads one int and closes the invocation. The shared invoked flag enforces that
- * order: setters throw IllegalStateException once call() has started, and getServiceId throws
- * until it has.
+ * pairs, invokes, reads one int and closes the invocation. The cost table can be given as two
+ * parallel arrays or built one pair at a time with addRange; call() checks it before opening the
+ * invocation. The shared invoked flag enforces the order: setters throw IllegalStateException
+ * once call() has passed that check, and getServiceId throws until it has.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -15,9 +16,10 @@
 public class UrfaAddDialupService implements UrfaAddServiceInt {
     private UrfaManager manager;
     /**
-     * Set to true at the very start of call(), before any I/O, so even a call that throws leaves
-     * the setters locked and lets getServiceId return outResult, which stays 0 if no reply was
-     * read.
+     * Set to true in call() once the cost table has passed its check and before any I/O, so even
+     * a call that throws while talking to the server leaves the setters locked and lets
+     * getServiceId return outResult, which stays 0 if no reply was read. A call rejected by the
+     * cost table check leaves it false, so the table can still be corrected.
      */
     private boolean invoked = false;
     private int inParentId;
@@ -41,18 +43,19 @@
     private int inRadiusSessionsLimit;
     private String inLoginPrefix;
     /**
-     * Count written before the cost/id pairs; if left at 0, call() replaces it with the length of
-     * inRangeId1.
+     * Count written before the cost/id pairs; if left at 0, call() sends the number of pairs
+     * instead, which is 0 when no ids are set. A non-zero value is sent unchanged.
      */
     private int inCostSize;
     /**
      * Costs are matched to inRangeId1 by index, so this array needs at least as many entries as
-     * inRangeId1, or call() throws ArrayIndexOutOfBoundsException.
+     * inRangeId1; call() checks this before opening the invocation and throws
+     * IllegalStateException otherwise. Entries past the length of inRangeId1 are never sent.
      */
     private double[] inRangeCost1;
     /**
      * Its length, not inCostSize, decides how many cost/id pairs are written; if it is null,
-     * call() throws NullPointerException after the invocation has been opened.
+     * call() writes no pairs.
      */
     private int[] inRangeId1;
     /* Service add result. */
@@ -65,9 +68,12 @@
     /**
      * call() does not check invoked itself, so calling it again sends a new request and overwrites
      * outResult; any UrfaException passes to the caller after the invocation is closed.
+     * The cost table is checked first: if there are fewer costs than ids, IllegalStateException
+     * is thrown before the invocation is opened and without locking the setters.
      */
     @Override
     public void call() throws UrfaException {
+        int rangeCount = checkedRangeCount();
         invoked = true;
         UrfaInvocation invocation = manager.startInvocation(8461);
         try {
@@ -89,15 +95,13 @@
             invocation.putInt(inNullServicePrepaid);
             invocation.putInt(inRadiusSessionsLimit);
             invocation.putString(inLoginPrefix);
-            // Example: with the count left at 0 and three ids, the count sent is 3; a non-zero
-            // count set by the caller is sent unchanged, even if it differs from the array length.
-            if (inCostSize == 0) {
-                inCostSize = inRangeId1.length;
-            }
-            invocation.putInt(inCostSize);
-            // Each pair is written cost first, then id, for every index of inRangeId1; an empty
-            // array writes no pairs.
-            for (int i = 0; i < inRangeId1.length; i++) {
+            // Example: with the count left at 0 and three ids, the count sent is 3; with no ids
+            // set it is 0. A non-zero count set by the caller is sent unchanged, even if it
+            // differs from the number of pairs.
+            invocation.putInt(inCostSize != 0 ? inCostSize : rangeCount);
+            // Each pair is written cost first, then id, for every index below rangeCount; an
+            // empty or missing table writes no pairs.
+            for (int i = 0; i < rangeCount; i++) {
                 invocation.putDouble(inRangeCost1[i]);
                 invocation.putInt(inRangeId1[i]);
             }
@@ -228,7 +232,7 @@
     }
 
     /**
-     * Passing 0 brings back the automatic count taken from inRangeId1 in call().
+     * Passing 0 brings back the automatic count taken from the number of cost/id pairs in call().
      */
     public void setCostSize(int inCostSize) {
         if (!invoked) {
@@ -238,7 +242,8 @@
 
     /**
      * Only the array reference is stored, so changes the caller makes to the array before call()
-     * are what gets sent.
+     * are what gets sent, unless addRange is used afterwards: addRange works on copies and leaves
+     * the caller's array untouched.
      */
     public void setRangeCost1(double[] inRangeCost1) {
         if (!invoked) {
@@ -246,6 +251,9 @@
         } else throw new IllegalStateException("Already invoked");
     }
 
+    /**
+     * Replaces the whole id side of the cost table, including pairs appended with addRange.
+     */
     public void setRangeId1(int[] inRangeId1) {
         if (!invoked) {
             this.inRangeId1 = inRangeId1;
@@ -253,8 +261,59 @@
     }
 
     /**
-     * Returns the one int read from the reply; throws before call() has been entered, and returns
-     * 0 if call() failed before reading the reply.
+     * Appends one cost/id pair to the end of the cost table, after any pairs already given. Costs
+     * past the current number of ids are dropped first, so the new cost stays matched to the new
+     * id. The table is copied, so arrays passed earlier to setRangeCost1 and setRangeId1 are not
+     * modified. Throws IllegalStateException if the table already has fewer costs than ids.
+     */
+    public void addRange(double cost, int id) {
+        if (!invoked) {
+            int count = checkedRangeCount();
+            int[] ids = new int[count + 1];
+            double[] costs = new double[count + 1];
+            if (count > 0) {
+                System.arraycopy(inRangeId1, 0, ids, 0, count);
+                System.arraycopy(inRangeCost1, 0, costs, 0, count);
+            }
+            ids[count] = id;
+            costs[count] = cost;
+            this.inRangeId1 = ids;
+            this.inRangeCost1 = costs;
+        } else throw new IllegalStateException("Already invoked");
+    }
+
+    /**
+     * Empties the cost table so that call() writes no pairs; the count set through setCostSize
+     * is kept.
+     */
+    public void clearRanges() {
+        if (!invoked) {
+            this.inRangeId1 = null;
+            this.inRangeCost1 = null;
+        } else throw new IllegalStateException("Already invoked");
+    }
+
+    /**
+     * Returns the number of cost/id pairs to send: 0 when no ids are set, otherwise the number of
+     * ids. Throws IllegalStateException when there are fewer costs than ids, so nothing is sent
+     * for a table that cannot be written completely.
+     */
+    private int checkedRangeCount() {
+        if (inRangeId1 == null) {
+            return 0;
+        }
+        int costCount = inRangeCost1 == null ? 0 : inRangeCost1.length;
+        if (costCount < inRangeId1.length) {
+            throw new IllegalStateException("Cost table has " + inRangeId1.length
+                    + " ids but only " + costCount + " costs");
+        }
+        return inRangeId1.length;
+    }
+
+    /**
+     * Returns the one int read from the reply; throws before call() has been entered or when
+     * call() was rejected by its cost table check, and returns 0 if call() failed after that
+     * check but before reading the reply.
      */
     @Override
     public int getServiceId() {
